Re-signing takes a list of orders but only ever handles the first one. The rest are ignored without any message, so somebody who re-signs several orders ends up with one signature and no hint that the others are still open.

Every order in the list that still needs a signature should get one in a single run, with orders already marked as signed left out. One refused order must not block those behind it, but the run should stop if the plugin returns no answer. With several orders, the user should see progress and a final count. Re-signing a single order must work as it does today.

patchSignature accepts a List of ChargePayOrderDetailE, yet its first statement is signOrder = lstOrder.get(0), and nothing after that looks at the list again. The signature promises something the body does not do. With three orders passed in, the plugin starts once, for the first, and the other two are dropped without a toast or any other trace.

The cause lies in the state as much as in the method. The only thing remembered between starting the plugin and getting its answer is the single signOrder field. onSignResult reads it, hands that order to a background task, and is finished. There is nowhere to record that more orders wait, so a loop inside patchSignature would not help: it would fire several plugin starts at once and every answer would be credited to whichever order was stored last.

The plugin takes one orderNo and one transId per transaction, so the work has to be sequential: start one, wait for its answer, start the next. I replace the field with a queue, signQueue, whose head is always the order the plugin is working on. onSignResult polls the head first, whatever the outcome, so each answer settles exactly one order. That keeps the existing way of pairing an answer with a request and needs nothing new from the plugin.

The other route would be to leave this class alone and let callers loop over their orders. They would need to learn when each answer has arrived, and that knowledge sits here, in onSignResult. It would also spread the rules about refusals and counts over the screens. Keeping it behind the same patchSignature signature means that no caller has to change.

Not every order in a list needs a signature. A successful re-sign writes IsSign as the string "true" into ThirdTransData, so the mark can be read back from the same place. isSigned does that, and I give the key a constant so that writer and reader cannot drift apart. Empty ThirdTransData counts as unsigned. So does text that does not parse, because offering a signature too many is better than silently leaving one out.

That filter could break today's use for a single order: calling patchSignature with one order already marked starts the plugin now, and it must continue to. So if filtering leaves nothing, the first order is queued anyway. The same line preserves the behaviour for an empty list, where lstOrder.get(0) still throws as it does at present. What does change is a mixed list whose first order is already signed: today that order is signed again, and afterwards the run begins with the first unsigned one.

A list may also hold the same order twice. I treat two entries as the same when they would give the plugin an identical request, meaning the same orderNo and the same transId, and queue only one. Comparing transId alone is tempting, but a serial number is probably not unique across every order, and merging two real orders would lose a signature. Comparing the built request data avoids that guess, and it reuses buildSignData, which startNextSign needs anyway.

Refusals need a decision. Stopping at the first one looks tidy, but an order the plugin always refuses would stay unsigned, come up again at the same position on every new attempt, and block everything behind it for good. So an answer with a resultCode other than "0" concerns only its own order, and the run goes on. The drawback is that a user who cancels inside the plugin may be shown the next order if the plugin reports a cancel as an ordinary answer. That is bounded by the length of the list, and I accept it.

A null intent is different. There the plugin gave no answer at all, for instance because the user backed out or it never came up properly. Opening it again for each remaining order would be a nuisance, so the queue is cleared and the run ends. The final count still tells the user how many are unsigned.

Messages have to stay the same for one order: "补签失败" for a null intent, the plugin's resultMsg for a refusal, and no toast on success. All extra text therefore depends on signTotal being greater than 1. In a longer run each start shows its position. The reason for a refusal goes into the same toast as the text that follows it, since a second toast straight after the first would probably cover it or lag behind.

Take three orders A, B and C, where A has ThirdTransData {"IsSign":"true"} and the others are empty. Under the present lines signOrder becomes A, the plugin opens for A, and B and C are never touched. Under the new lines the queue holds B and C, signTotal is 2, and the first toast reads "补签第1笔, 共2笔". If B is refused with resultMsg "不支持", the next toast is that text followed on a new line by "补签第2笔, 共2笔", and the plugin opens for C. If C succeeds, the run ends with "共2笔, 已补签1笔, 未补签1笔".

Now take a list with only A. Today the plugin opens for A, and a "0" answer leads to the background save. With the new lines A is filtered out, the queue is empty, A is added back as the first order, and signTotal is 1. The plugin opens for A, success shows no toast, and the same save runs. An answer that arrives with no pending order still lands in the failure path and shows resultMsg, because poll returns null just as an unset signOrder does. One small difference is that a second answer to the same request now counts as having nothing pending, where the old field stayed set and would be used again.

The save itself is left as it is and moves into its own method, called once per signed order. Its parameter is final, so the background task holds its own order while the queue moves on. The UpdateQingDongSignBtn broadcast consequently goes out once per signed order instead of once per call, and its receiver should be able to cope with repeats, which still has to be checked. I do not write the new mark back into the caller's order objects, because the result of the server request is not examined here and the mark could then claim too much.

Tests should pin down the order of plugin starts for a mixed list, with signed and repeated entries left out, and the single signed order that still starts once. They should also cover a refusal in the middle that lets the next order start, a null intent that ends the run with no further start, and the counts in the closing toast. For one order, the toasts should be checked word for word against today's. It is also worth asserting that a second patchSignature call discards the leftovers of the first, since a result is still matched to the latest request.

@@ -3,8 +3,9 @@
  * re-signing of an e-signature and order lookup, each started as a plugin transaction with JSON
  * data and its own request code. setOnActivityResult splits returns by request code: query results
  * go to onQueryResult, re-sign results to onSignResult, and all others to the parent. State is
- * kept between start and result in the static sQueryListener and the signOrder field, so a result
- * is matched to the latest request of its kind.
+ * kept between start and result in the static sQueryListener and the signQueue field, so a result
+ * is matched to the latest request of its kind. A re-sign request can cover several orders, which
+ * the plugin receives one at a time.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,14 +43,21 @@
      * onSignResult.
      */
     public static final int REQUESTCODE_SIGN = 77;
+    /** Key in ThirdTransData that marks an order as re-signed; its value is the string "true". */
+    private static final String KEY_IS_SIGN = "IsSign";
 
     /** 订单查询的结果由发起支付的实例收到, 查询方的回调在此等待 */
     private static OnQueryOrderStatusListener sQueryListener;
     /**
-     * Order being re-signed, set in patchSignature and read in onSignResult. While it is null,
-     * onSignResult takes its failure path.
-     */
-    private ChargePayOrderDetailE signOrder;
+     * Orders still to be re-signed, filled in patchSignature. The head is the one the plugin is
+     * working on, and onSignResult takes it off. While the queue is empty, onSignResult takes its
+     * failure path.
+     */
+    private final ArrayDeque<ChargePayOrderDetailE> signQueue = new ArrayDeque<>();
+    /** 本次补签的总笔数 */
+    private int signTotal;
+    /** 本次补签已成功的笔数 */
+    private int signedCount;
 
     public ThirdQingDongPayUtils(Activity activity) {
         super(activity, PLUGIN_PKGNAME);
@@ -131,22 +140,80 @@
     }
 
     /**
-     * 电签补签
+     * 电签补签: 多笔订单逐笔进行, 已补签的和重复的跳过
      */
     public void patchSignature(Activity activity, List<ChargePayOrderDetailE> lstOrder) {
-        // lstOrder must hold at least one order, since get(0) throws on an empty list. Only the
-        // first order is re-signed.
-        signOrder = lstOrder.get(0);
+        // A new request replaces whatever an earlier one left unfinished.
+        signQueue.clear();
+        for (ChargePayOrderDetailE order : lstOrder) {
+            if (!isSigned(order) && !isQueued(order)) {
+                signQueue.add(order);
+            }
+        }
+        // With every order signed already, the first one is signed again. lstOrder must hold at
+        // least one order, since get(0) throws on an empty list.
+        if (signQueue.isEmpty()) {
+            signQueue.add(lstOrder.get(0));
+        }
+        signTotal = signQueue.size();
+        signedCount = 0;
+        startNextSign(null);
+    }
+
+    /**
+     * Whether the order carries the re-sign mark. Data that cannot be parsed counts as unsigned.
+     */
+    private static boolean isSigned(ChargePayOrderDetailE order) {
+        if (TextUtils.isEmpty(order.ThirdTransData)) {
+            return false;
+        }
+        try {
+            return "true".equals(new JSONObject(order.ThirdTransData).optString(KEY_IS_SIGN));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the queue already holds an order that gives the plugin the same request.
+     */
+    private boolean isQueued(ChargePayOrderDetailE order) {
+        String transData = buildSignData(order).toString();
+        for (ChargePayOrderDetailE queued : signQueue) {
+            if (transData.equals(buildSignData(queued).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject buildSignData(ChargePayOrderDetailE order) {
         JSONObject transData = new JSONObject();
         // A JSONException from put is only logged. The transaction still starts with whatever keys
         // were set.
         try {
-            transData.put("orderNo", signOrder.OrderNo);
-            transData.put("transId", signOrder.TransSerial);
+            transData.put("orderNo", order.OrderNo);
+            transData.put("transId", order.TransSerial);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        startTrans("补签", transData, REQUESTCODE_SIGN);
+        return transData;
+    }
+
+    private static String joinLines(String reason, String text) {
+        return TextUtils.isEmpty(reason) ? text : reason + "\n" + text;
+    }
+
+    /**
+     * Starts the plugin for the head of the queue. The progress toast appears only when several
+     * orders are re-signed, and begins with the reason the previous one failed, if it did.
+     */
+    private void startNextSign(String lastReason) {
+        if (signTotal > 1) {
+            int position = signTotal - signQueue.size() + 1;
+            toastShow(joinLines(lastReason, "补签第" + position + "笔, 共" + signTotal + "笔"));
+        }
+        startTrans("补签", buildSignData(signQueue.peek()), REQUESTCODE_SIGN);
     }
 
     /**
@@ -217,15 +284,37 @@
     }
 
     private void onSignResult(Intent data) {
+        // The head is taken off whatever the outcome, so each result settles exactly one order.
+        ChargePayOrderDetailE order = signQueue.poll();
         // Fails when the intent is missing, resultCode is not "0", or no re-sign is pending. With
-        // only signOrder missing, the plugin's resultMsg is still what the toast shows.
-        if (data == null || !"0".equals(data.getStringExtra("resultCode")) || signOrder == null) {
-            toastShow(data == null ? "补签失败" : data.getStringExtra("resultMsg"));
-            return;
-        }
-        // Copied to a final local, so the background task keeps the order captured now even if
-        // patchSignature later replaces the field.
-        final ChargePayOrderDetailE order = signOrder;
+        // only the order missing, the plugin's resultMsg is still what the toast shows.
+        boolean isSuccess = data != null && "0".equals(data.getStringExtra("resultCode")) && order != null;
+        String reason = null;
+        if (isSuccess) {
+            signedCount++;
+            saveSignMark(order);
+        } else {
+            reason = data == null ? "补签失败" : data.getStringExtra("resultMsg");
+        }
+        // Without an intent the plugin gave no answer, so the remaining orders are dropped. A
+        // refusal concerns only its own order, and the next one still starts.
+        if (data == null) {
+            signQueue.clear();
+        }
+        if (!signQueue.isEmpty()) {
+            startNextSign(reason);
+        } else if (order != null && signTotal > 1) {
+            toastShow(joinLines(reason, "共" + signTotal + "笔, 已补签" + signedCount
+                    + "笔, 未补签" + (signTotal - signedCount) + "笔"));
+        } else if (!isSuccess) {
+            toastShow(reason);
+        }
+    }
+
+    /**
+     * Stores the re-sign mark of one order on the server, in the background.
+     */
+    private void saveSignMark(final ChargePayOrderDetailE order) {
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -236,7 +325,7 @@
                     // empty data starts from an empty object. Example: {"a":1} becomes
                     // {"a":1,"IsSign":"true"}.
                     JSONObject thirdTransData = new JSONObject(TextUtils.isEmpty(order.ThirdTransData) ? "{}" : order.ThirdTransData);
-                    thirdTransData.put("IsSign", "true");
+                    thirdTransData.put(KEY_IS_SIGN, "true");
                     B_Charge business = new B_Charge();
                     BaseRequestBean<B_Charge> request = new BaseRequestBean<>();
                     request.t = business;
@@ -245,7 +334,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // 订单详情页据此刷新电签状态
+                // 订单详情页据此刷新电签状态; 多笔补签时每成功一笔发送一次
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("UpdateQingDongSignBtn"));
             }
         });
